This interface never says how an ActivityComponent is put together. Activities rely on whatever builder Dagger invents for the DaggerActivityComponent class. That builder is a nested type of that class, so base activities or tests that want to hand a builder around must depend on it. Nothing here says which inputs are mandatory. The construction contract should be declared on the component itself: the application graph and the activity module as inputs, and what build() guarantees about scoped objects. Current call chains must keep compiling unchanged.

Today the interface lists the @Component annotation with ActivityModule as its module and ApplicationComponent as its dependency. It then lists nine inject overloads, six accessors re-exposing application-level instances, and plus() for the preference subcomponent. What it does not list is how an instance comes into being. Because no builder is declared, Dagger falls back to its default builder on DaggerActivityComponent. Every activity therefore reaches for a generated nested type whose method set is decided by the annotation processor rather than by us.

That has two practical costs. First, any shared code that wants to accept "something that can build an activity component" has to name the generated nested builder. This covers a base activity, a helper that wires up the fragment graph, or a test double. It cannot name a type owned by this interface. Second, the inputs are implicit. A reader of this file has to know Dagger's conventions to learn that an ApplicationComponent must be passed, and that ActivityModule probably must be too. Dagger makes a module mandatory when it has no no-argument constructor, which is likely here since the module presumably carries the activity.

The code itself points at two ways to address this. One is to keep the default builder and only write prose about it in the class comment. That documents the contract but still leaves callers tied to the generated type, so it solves half the problem. The other is to declare a nested interface annotated with Component.Builder. Dagger then implements that interface instead of inventing its own, and builder() on the generated class returns ActivityComponent.Builder. I prefer the second. It makes the contract part of the interface and lets callers type against it. It also needs no new import, because Component is already imported from dagger and Builder is nested inside it.

Compatibility decides the method names. The default builder names its setters after the lower-camel form of the type they take, so current call sites probably read applicationComponent(...) followed by activityModule(...) and build(). I declare exactly applicationComponent(ApplicationComponent) and activityModule(ActivityModule), each returning Builder, plus build() returning ActivityComponent. Because names, parameter types and chaining all match, a chain such as DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build() compiles as before. The only difference is that the intermediate static type becomes ActivityComponent.Builder instead of the generated nested class. Whether any caller stores that intermediate value under the generated type still has to be checked; I expect none do, since the usual pattern is a single chained expression.

Dagger's rules for a declared builder are satisfied. There is one single-argument setter per input. Every component dependency must have a setter, and ApplicationComponent has one. There is exactly one no-argument method returning the component. The module setter is allowed and keeps the activity-specific bindings injectable. I do not add a setter for PreferenceModule, because that module belongs to the subcomponent opened through plus(), not to this component.

For the edge cases, I describe the runtime behaviour honestly in the javadoc. Omitting applicationComponent makes build() throw IllegalStateException, both now and after the change. Omitting activityModule throws the same exception only when the module cannot be created without arguments. Otherwise Dagger constructs it itself. So with an app component and a module supplied, build() returns a working component in both the current and new setup. With the module supplied but no app component, build() throws IllegalStateException in both. The declared builder changes the type callers see, not these outcomes.

The surrounding comments must stay truthful. The file header currently names ActivityModule and ApplicationComponent only as binding sources. I extend it so it also says these two are handed in through the declared builder. The class javadoc explains that ActivityScope objects live once per component instance and that two activities building their own components do not share them. I add that each build() call produces such a fresh instance with its own scoped objects. This ties the scope note to the new construction point without changing its meaning. The javadoc on plus(), the accessors and the inject overloads is untouched because none of it becomes false.

Nothing else in this file needs to move. The nine inject overloads and six accessors keep their signatures. Fragment code that calls activityComponent.cloudDaemonController() and the other accessors is unaffected. FragmentComponent still lists ActivityComponent as its dependency. plus(PreferenceModule) keeps returning PrefrenceComponent with the same parameter type.

A test should pin down the builder contract directly. It obtains the builder as ActivityComponent.Builder and sets a real or fake ApplicationComponent and an ActivityModule. It then asserts that build() returns a component whose accessors hand back the application's instances. A second case should call build() without applicationComponent and expect IllegalStateException. A third should build twice from fresh builders with the same inputs and check that an ActivityScope-bound object differs between the two components. That third case confirms the per-instance scoping the class javadoc now promises.

@@ -4,6 +4,8 @@
  * nine activity classes. The six accessors re-expose application-level instances, so the
  * FragmentComponent that the fragment base classes build from this component can reach them.
  * plus() opens a preference subcomponent that inherits this component's bindings.
+ * Instances are created only through the nested Builder, which takes the ApplicationComponent
+ * and the ActivityModule of the activity being injected.
  */
 package com.zalvono.dscloud.injection.component;
 
@@ -31,6 +33,10 @@
 /**
  * Any binding marked with ActivityScope is kept once per ActivityComponent instance, so two
  * activities that each build their own component do not share such objects.
+ *
+ * Each call to {@link Builder#build()} yields such a fresh instance with its own scoped objects,
+ * so an activity should build its component once and keep it for as long as it needs the
+ * injected members.
  */
 @ActivityScope
 @Component(modules = ActivityModule.class, dependencies = ApplicationComponent.class)
@@ -84,4 +90,35 @@
      * @return prefrence component which preview SettingActivity|TabletSettingActivity's resources.
      */
     PrefrenceComponent plus(PreferenceModule preferenceModule);
+
+    /**
+     * Declares how an ActivityComponent is assembled, so that callers can depend on this type
+     * instead of on the builder of the implementing class. The method names match the ones
+     * existing call chains already use.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * @param applicationComponent the application-wide graph whose exposed instances, such as
+         *                             CloudDaemonController and ConnectionManager, this component
+         *                             reads; it is always required
+         * @return this builder
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * @param activityModule the module holding the bindings of the activity being injected
+         * @return this builder
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * @return a new component; its ActivityScope bindings belong to this instance alone
+         * @throws IllegalStateException if the ApplicationComponent has not been set, or the
+         *                               ActivityModule has not been set and cannot be created
+         *                               without arguments
+         */
+        ActivityComponent build();
+    }
 }
